Status bar icons can become unreadable in two cases. On API 21 and 22, setStatusBarColor paints a light color as given, although those versions only draw white icons. And a transparent bar never matches its icons to the content beneath it.

On API 21 and 22, please darken light bar colors just enough for white icons to stand out. Also let callers of StatusBarUtil.transparent pass the color of the content under the bar, so that the icons stay readable on every supported version. The existing one-argument call, dark colors, API 23 and later in setStatusBarColor, and isDarkColor results must stay as they are.

setStatusBarColor assigns the color to the window from LOLLIPOP on, but it only adapts the icons from M on, through lightStatusBar. On API 21 and 22 a light color is therefore painted as it is, and nothing compensates for it. Those versions have no light-status-bar flag and always draw white icons, so white icons end up on a white or pale bar. BaseActivity passes its bgColor through this function, so any screen with a light background probably runs into this on those versions.

The transparent function has the same gap in another form. It assigns only the two layout flags to systemUiVisibility, which drops any light-status-bar bit set earlier, and then makes the bar transparent. The icons are therefore white whatever the content looks like, and the caller has no way to say what lies under the bar. A caller could follow up with lightStatusBar, but it would have to know that the order matters, and that would still not help on API 21 and 22.

On API 23 and later the platform solves the problem with dark icons, so I keep that path: the bar gets the exact color, and lightStatusBar gets the negated result of isDarkColor. Below 23 the only thing I can change is the background. Black shading is the natural tool, because it can either be mixed into a bar color or be painted as a translucent bar over content. One calculation of the shading opacity then serves both functions.

The amount of shading should follow the rule the file already uses. isDarkColor treats a color as dark from a darkness of 0.5, so I shade a light color down to that boundary and no further. With darkness d below 0.5, the brightness is 1 - d, and the black opacity that brings it to 0.5 is 1 - 0.5 / (1 - d). A fixed dark overlay would be simpler, but it would darken a pale gray and a pure white equally, and it would also touch colors that need nothing. I move the luminance formula into a private helper and name the 0.5 threshold, so that the shading and isDarkColor cannot drift apart.

Take setStatusBarColor with 0xFFFFFFFF on API 22. Today the bar becomes 0xFFFFFFFF under white icons. With shading, the opacity is 0.5, each channel becomes 127.5 and is truncated to 127, and the bar becomes 0xFF7F7F7F. For 0xFF202020 the darkness is about 0.87, so the opacity is 0 and the color comes out unchanged. On API 23 white is still painted as white, with dark icons.

For the transparent bar I add an overload with the content color instead of a default parameter. The one-argument call in SplashActivity has to keep its current result, and a default would need some special value meaning that the color is unknown. The overload calls the existing function first and chooses the icons afterwards, because the existing function overwrites the flags. For white content, API 23 gets the light-status-bar bit and a fully transparent bar, while API 22 gets the bar color 0x80000000, which is black at alpha 128. For dark content on API 22 the opacity is 0, so the bar stays fully transparent.

Rounding should always go towards the darker side. Truncating the channels does that for a painted bar, while the alpha of the black overlay has to be rounded up, which is why 127.5 becomes 128 there. Alpha in setStatusBarColor needs a decision too. I keep the caller's alpha and shade only the channels, so Color.TRANSPARENT still passes through unchanged, because its channels are already black. A translucent white is shaded but stays translucent, and what shows through it remains the caller's concern. The overload expects an opaque content color, because isDarkColor returns false for a black with low alpha, and I state that in its comment.

isDarkColor must return exactly what it returns now, since TitleView derives its own isLight from it. The formula moves without any change to its terms, the comparison stays strictly less than 0.5, and the alpha check is untouched. The file's header comment also needs an update, because it describes what transparent and setStatusBarColor do about icons.

Tests should pin the API 22 results for white, for 0xFF202020 and for Color.TRANSPARENT, and the gray (128,128,128), which lies just on the light side and should come out as 127 per channel. On API 23 they should check that the bar color is exactly the one passed in. For the overload they should check the light-status-bar bit on API 23 with white and with black content, and the overlay color on API 22. A few isDarkColor cases around 0.5 and around alpha 128 would guard the shared formula.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers for an Activity's window, and each does nothing below its API level.
- * transparent lets content draw under a see-through bar. setStatusBarColor paints the bar and
- * then, from API 23, chooses dark or light icons by passing the negated result of isDarkColor to
- * lightStatusBar.
+ * transparent lets content draw under a see-through bar, and its two-argument form also keeps
+ * the icons readable over that content. setStatusBarColor paints the bar and, from API 23,
+ * chooses dark or light icons by passing the negated result of isDarkColor to lightStatusBar.
+ * API 21 and 22 only have white icons, so there a light background is shaded with black instead.
  */
 package com.valleto.voicemountain.widget
 
@@ -16,6 +17,9 @@
  *  透明沉浸式状态栏 默认
  */
 object StatusBarUtil {
+    // From this darkness on, a color counts as dark and white icons are readable on it.
+    private const val DARK_THRESHOLD = 0.5
+
     /**
      * 全透明状态栏
      */
@@ -27,20 +31,37 @@
             val decorView = window.decorView
             // These two flags let the layout extend under the status bar. Assigning them replaces
             // every other flag in systemUiVisibility, including a light-status-bar bit set
-            // earlier.
+            // earlier, so the icons have to be chosen after this call.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         }
     }
 
+    /**
+     * 全透明状态栏，并保证图标在下方内容上清晰可见
+     * contentColor is the opaque color of the content under the bar.
+     */
+    fun transparent(activity: Activity, contentColor: Int) {
+        transparent(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightStatusBar(activity, !isDarkColor(contentColor))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Rounded up, so that the shaded content never ends up too light.
+            val alpha = Math.ceil(255 * shadeOpacity(contentColor)).toInt()
+            activity.window?.statusBarColor = Color.argb(alpha, 0, 0, 0)
+        }
+    }
+
     fun setStatusBarColor(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            window?.statusBarColor = color
             // From M (API 23) on, the icons turn dark on a light color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0 以后可以对状态栏文字颜色和图标进行修改
+                window?.statusBarColor = color
                 lightStatusBar(activity, !isDarkColor(color))
+            } else {
+                window?.statusBarColor = shade(color)
             }
         }
     }
@@ -61,6 +82,30 @@
         }
     }
 
+    private fun darkness(color: Int): Double =
+        1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+
+    /**
+     * 白色图标清晰可见所需的黑色遮罩不透明度，深色返回 0
+     */
+    private fun shadeOpacity(color: Int): Double {
+        val darkness = darkness(color)
+        return if (darkness < DARK_THRESHOLD) {
+            1 - (1 - DARK_THRESHOLD) / (1 - darkness)
+        } else 0.0
+    }
+
+    private fun shade(color: Int): Int {
+        // The alpha is kept, and a dark color comes back unchanged.
+        val keep = 1 - shadeOpacity(color)
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+    }
+
     /**
      * 判断颜色是不是黑色
      */
@@ -69,9 +114,7 @@
         // (128,128,128) gives about 0.498 and counts as light. A color counts as dark only when
         // darkness is at least 0.5 and alpha is at least 128, so a transparent black returns
         // false.
-        var darkness: Double =
-            1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        return if (darkness < 0.5) {
+        return if (darkness(color) < DARK_THRESHOLD) {
             false // It's a light color
         } else Color.alpha(color) / 255.toFloat() > 0.5 // It's a dark color
 
